When a user-action task fails, the failure response always carries a MediaError built one fixed way: from the request's f() value and the task's exception. A channel that knows what its exceptions mean has no way to send a more specific error to the sender. Callers should be able to supply their own error when they build the completion listener. When they supply none, or theirs yields nothing or fails, the current error should be sent unchanged. Existing construction must keep working and behave exactly as today.

On completion, the listener first checks that the router's service exists. It then branches on task.getException(). On success it gives the responder status 2 and calls B0 with the request id and request.f(). On failure it gives the responder status 3, builds a MediaError with MessageRouter.createMediaError(this.request.f(), e) and passes it to Q0. A RemoteException in either call is logged and swallowed. The failure branch has one fixed recipe for the error, so whatever the channel knows about the exception is lost unless createMediaError happens to understand it.

I want the caller to decide the error when it knows better, without touching the success path or the status codes. I am adding a small nested callback interface, ErrorMapper, with one method. It takes the w_2 request and the Exception and returns a MediaError. Passing the whole request, not just f(), lets the mapper use whatever it needs from it. Passing the exception as given keeps the mapper's view the same as createMediaError's.

Another way would be to make MessageRouter.createMediaError configurable. That helper probably serves other paths too, and changing it would affect every failure the router reports, not just this listener's. A per-listener mapper stays local. Callers that do not opt in see no difference.

The mapper is stored in a new final field, errorMapper, beside the other public final fields. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with a null mapper. That matters because ChannelStub builds the listener with new ResponseCallback(this, responder, requestId, request). That line must compile and behave as it does now. With a null mapper the failure branch skips the mapper and reaches the same createMediaError call with the same arguments.

In the failure branch the mapper runs after the responder has received status 3, the same point where the default error is built today. So the responder sees the same status order whether or not a mapper is present. If the mapper returns null, the default error is built. If it throws a RuntimeException, I log it in the same style as the existing messages, with the "Error mapper failed: " prefix and String.valueOf on the message, and then fall back to the default. Without that catch, a faulty mapper would leave the responder told 3 while Q0 is never called, so the sender would hang without a response. Checked exceptions cannot come out of the interface method, so catching RuntimeException covers the unchecked exceptions that can escape, though an Error would still propagate.

One visible difference: when the mapper returns a non-null error, request.f() is no longer evaluated on the failure path. The value is only used to build the default error, so skipping it is correct. Still, f() is no longer called in every failure. The success path still calls f() exactly as before. The header comment and the inline comment in the failure branch both describe the error as always built from f() and the exception. Both become partly false, so I am rewording them to mention the mapper and its fallback.

Two examples. Take a failed task whose exception is an IllegalStateException, built with the four-argument constructor. Today and afterwards the responder gets 3 and Q0 receives createMediaError(request.f(), thatException). Now take the five-argument constructor with a mapper that returns some MediaError m for that exception. The responder still gets 3, and Q0 receives m. If that mapper instead throws a RuntimeException with message "boom", the log gets "Error mapper failed: boom" and Q0 receives the default error.

A test should pin down four cases. With no mapper, Q0 gets exactly the createMediaError result. With a mapper returning a value, Q0 gets that value. With a mapper returning null or throwing, Q0 gets the default. A successful task never consults the mapper and still sends 2 and calls B0 with f().

@@ -1,8 +1,8 @@
 /*
  * Completion listener for a user-action task. It first gives the responder a status code, then
  * reports the result to the router's service under the original request id. On success the service
- * gets the request's f() value. On failure it gets a MediaError built from that value and the
- * task's exception.
+ * gets the request's f() value. On failure it gets a MediaError from the optional error mapper,
+ * or, when there is none or it yields nothing, one built from that value and the task's exception.
  */
 package pellavik;
 
@@ -19,16 +19,30 @@
 import tasks.Task;
 
 public final class ResponseCallback implements OnCompleteListener {
+    /**
+     * Lets the caller shape the MediaError sent for a failed task. Returning null keeps the default
+     * error built from the request's f() value and the exception.
+     */
+    public interface ErrorMapper {
+        MediaError map(w_2 request, Exception exception);
+    }
+
     public final ChannelStub handler;
     public final i1_2 responder;
     public final String requestId;
     public final w_2 request;
+    public final ErrorMapper errorMapper;
 
     public ResponseCallback(ChannelStub channelStub, i1_2 responder, String requestId, w_2 request) {
+        this(channelStub, responder, requestId, request, null);
+    }
+
+    public ResponseCallback(ChannelStub channelStub, i1_2 responder, String requestId, w_2 request, ErrorMapper errorMapper) {
         this.handler = channelStub;
         this.responder = responder;
         this.requestId = requestId;
         this.request = request;
+        this.errorMapper = errorMapper;
     }
 
     @Override // tasks.OnCompleteListener
@@ -53,9 +67,22 @@
             }
         } else {
             R0_2.c(this.responder, 3);
-            // The MediaError is derived from the request's f() value together with the exception
-            // that failed the task.
-            MediaError createMediaError = MessageRouter.createMediaError(this.request.f(), e);
+            // An error mapper, when present, may supply the MediaError. If it is absent, returns
+            // null or throws, the MediaError is derived from the request's f() value together with
+            // the exception that failed the task.
+            MediaError createMediaError = null;
+            if (this.errorMapper != null) {
+                try {
+                    createMediaError = this.errorMapper.map(this.request, e);
+                } catch (RuntimeException mapperException) {
+                    String message = String.valueOf(mapperException.getMessage());
+                    MessageRouter.getLogger().error(message.length() != 0 ? "Error mapper failed: ".concat(message) : new String("Error mapper failed: "));
+                    createMediaError = null;
+                }
+            }
+            if (createMediaError == null) {
+                createMediaError = MessageRouter.createMediaError(this.request.f(), e);
+            }
             try {
                 MessageRouter.getService(this.handler.router).Q0(this.requestId, createMediaError);
             } catch (RemoteException remoteException) {
